A logger has one minimum level, and it applies to every tag alike. To get debug output from one component, a developer has to lower the minimum for the whole logger and is flooded by everything else. A single noisy tag cannot be quietened either. Let a tag have its own minimum level, higher or lower than the logger's, given when the logger is created or changed and removed while it runs. A null tag or a level outside the Android range should be refused in such a setting. Loggers with no tag settings must filter exactly as today.

The filter comes down to one comparison. isLoggable receives both the tag and the level, but returns level >= mMinLogLevel, and its own comment says that the tag is ignored. The minimum is a final int set in the constructor, so it can differ neither between tags nor over the life of the logger.

That is awkward in practice. Suppose a logger is built with Log.WARN, which is 5, and someone is chasing a problem in code that logs under the tag "Sync". A debug call has level 3, and 3 >= 5 is false, so the entry is dropped. The only remedy today is to construct the logger with Log.DEBUG, and then every other tag's debug and info entries come through too. The opposite case is just as stuck: if "Sync" produces a stream of warnings nobody wants, raising the minimum to Log.ERROR hides the warnings of every other tag as well.

What I want is a small table of minimum levels by tag, consulted before the default. The signature of isLoggable already carries the tag, so the decision has a natural home and the level methods need no change. The constructor's minimum keeps its meaning, but becomes the default for tags that have no level of their own.

A tag's level should replace the default and not combine with it. If I took the higher of the two, a tag could be made quieter but never more talkative, which loses the debugging case. If I took the lower, the noisy tag could not be silenced. Replacement gives both directions with one rule, and it is easy to state in the comment on isLoggable.

I could leave this to subclasses, since isLoggable is protected and can be overridden. That would mean each logger that needs it builds its own table, and the rules would probably drift apart. PhxReportLog extends this class and implements log, using getLevelName to fill its level parameter, so it is the sort of subclass that should get the feature by inheritance. Its overriding signature and that call remain valid, because neither log nor getLevelName changes.

Matching is by exact tag. Prefixes or wildcards are tempting, but they bring questions about precedence when several rules match, and a scan over the rules for each entry. Nothing here suggests that tags follow a hierarchy, so I would be inventing a convention. One map lookup is simple and predictable, and a caller who wants several tags changed can set each one.

For the store I use a ConcurrentHashMap. A logger is likely to be called from many threads while one of them changes a level, and a plain HashMap would not be safe for that. It does refuse null keys on lookup, and that matters: the present comparison never touches the tag, so a null tag is filtered without complaint. The lookup therefore has to step around null and use the default, otherwise a call that works today would fail with a NullPointerException inside the logger.

Three operations cover the need. One sets a tag's level, one clears it so that the tag follows the default again, and a second constructor accepts a map of initial levels for a logger that is configured once at startup. The existing one-argument constructor stays as it is, so subclasses that call it keep compiling and start with an empty table. The new constructor copies the entries through the same setter, which gives them the same checks and means that later changes to the caller's map do not leak in. Since a constructor calls that setter, I make it final so that a subclass cannot have its override run before its own fields are ready. I make the clearing method final too, to keep the pair symmetrical.

Bad settings should fail where they are made. A null tag can never match anything useful, and a level such as 0 or 42 is probably a mistake, so the setter throws IllegalArgumentException for both. The accepted range is Log.VERBOSE to Log.ASSERT, that is 2 to 7. I include Log.ASSERT deliberately: the level methods only go up to Log.ERROR, so a minimum of 7 silences a tag completely without a special constant. I do not add a range check to the existing constructor, because a caller may pass an unusual value there today, for instance to turn a logger off. Clearing a null or unknown tag simply does nothing, as there is nothing to remove.

With the new behaviour, take the same logger with a default of 5 and set "Sync" to Log.DEBUG. A debug entry for "Sync" is now checked as 3 >= 3 and passes, while a debug entry for "Login" has no level of its own and is still checked as 3 >= 5 and dropped. If "Sync" is then set to Log.ASSERT, an error entry for it is checked as 6 >= 7 and is dropped, while an error for "Login" passes as 6 >= 5. After clearing, "Sync" is back to the comparison against 5.

I put the lookup in its own protected method, getMinLevel, beside getLevelName, so a subclass can ask which minimum applies without repeating the null handling. isLoggable then stays a single comparison. The comments have to follow: the header speaks of one configured minimum, and the note on isLoggable says that the tag is ignored, and both become false.

One limit is worth knowing. The new operations belong to this base class and not to the IPhxLog interface, so code that holds a logger only through the interface cannot change levels. Extending the interface would force every other implementation to follow, and whether any exist still has to be checked. Whoever creates the logger has the concrete type, and that is probably where such configuration belongs.

A test needs only a tiny subclass that records what reaches log. It should pin down that an untouched logger with a default of Log.WARN drops info and passes warn for any tag, including null. It should then check a tag set below the default, one set above it, one silenced with Log.ASSERT, and the return to the default after clearing. Finally it should confirm that the map constructor is unaffected by later changes to its argument, and that a null tag and levels 1 and 8 are refused while 2 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Base logger that sends every level method through prepareLog. prepareLog drops entries below the
- * configured minimum level, normalizes the message and then hands it to the abstract log method
+ * minimum level for their tag (the tag's own level if one is set, the logger's default otherwise),
+ * normalizes the message and then hands it to the abstract log method
  * that subclasses implement. Levels are the Android Log constants, where higher numbers are more
  * severe.
  */
@@ -11,9 +12,21 @@
 
 import com.huawei.cbg.phoenix.modules.IPhxLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BasePhxLog implements IPhxLog {
 
+    /**
+     * Default minimum, used for every tag that has no entry in mTagLevels.
+     */
     private final int mMinLogLevel;
+
+    /**
+     * Minimum levels by exact tag. Concurrent, because a level may be changed while other threads
+     * are logging.
+     */
+    private final Map<String, Integer> mTagLevels = new ConcurrentHashMap<>();
 
     /**
      * Names for the five Android levels; getLevelName falls back to UNKNOWN for any other value.
@@ -30,6 +43,27 @@
 
     public BasePhxLog(int minLogLevel) {
         mMinLogLevel = minLogLevel;
+    }
+
+    /**
+     * Starts with the given minimum levels by tag. The entries are copied, so later changes to the
+     * map have no effect on this logger.
+     */
+    public BasePhxLog(int minLogLevel, Map<String, Integer> tagLevels) {
+        this(minLogLevel);
+        for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+            setTagLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the tag's own minimum level, so that the logger's default applies to it again. Does
+     * nothing if the tag has no level of its own.
+     */
+    public final void clearTagLevel(String tag) {
+        if (tag != null) {
+            mTagLevels.remove(tag);
+        }
     }
 
     @Override
@@ -56,6 +90,15 @@
         return LEVEL_NAMES.get(level, "UNKNOWN");
     }
 
+    /**
+     * The minimum level that applies to the tag. A null tag cannot have a level of its own and
+     * always gets the logger's default.
+     */
+    protected int getMinLevel(String tag) {
+        Integer tagLevel = tag == null ? null : mTagLevels.get(tag);
+        return tagLevel != null ? tagLevel : mMinLogLevel;
+    }
+
     @Override
     public void i(String tag, String msg) {
         prepareLog(Log.INFO, tag, msg, null);
@@ -67,11 +110,12 @@
     }
 
     /**
-     * The tag is ignored. With a minimum of Log.WARN, for example, v, d and i calls return early
-     * while w and e pass.
+     * A level set for the tag replaces the logger's default, whether it is lower or higher. With a
+     * default of Log.WARN, for example, v, d and i calls return early while w and e pass. For a tag
+     * set to Log.DEBUG on the same logger, only v calls return early.
      */
     protected boolean isLoggable(String tag, int level) {
-        return level >= mMinLogLevel;
+        return level >= getMinLevel(tag);
     }
 
     protected abstract void log(int level, String tag, String msg, Throwable tr);
@@ -99,6 +143,22 @@
         log(level, tag, msg, tr);
     }
 
+    /**
+     * Sets the minimum level for entries with exactly this tag, in place of the logger's default.
+     * Log.ASSERT silences the tag, since the level methods go no higher than Log.ERROR.
+     *
+     * @throws IllegalArgumentException if the tag is null or the level is not an Android Log level
+     */
+    public final void setTagLevel(String tag, int minLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        mTagLevels.put(tag, minLevel);
+    }
+
     @Override
     public void v(String tag, String msg) {
         prepareLog(Log.VERBOSE, tag, msg, null);
